Switching organisation on the owner's main screen is barely covered. One test switches once, from the first organisation to the second. Nothing checks switching back, choosing the organisation already shown, or an organisation with no messages. Nothing checks that a fresh main screen really starts on the organisation picked last, even though a comment claims it does. Each test also checks a different subset of the name, stored id and position, feed and banner, so a half-finished reload can slip through. I want full round-trip coverage of the organisation choice, each time judged on everything the screen derives from it.

The owner's main screen, MainAct, shows one organisation at a time, and that organisation drives a lot. It sets the name in tv_orgName, the "orgId" and "orgposition" preferences, the feed rows built from the stub's push messages, and the banner's indicator dots. The tests touch these in an uneven way. The first-screen test checks the name, the stored id, the feed and the dots, but not the stored position. The drawer test starts on position 0 and checks only the name and the feed. After its single switch it checks all five, with a comment saying both id and position are stored "so the next MainAct starts on the same organisation". No test ever opens a second MainAct after a pick to confirm that claim.

The gaps follow from how the tests were written. Organisation switching sits at the end of the drawer test, and the banner-thread test uses a private pickOrganisation helper that only clicks and idles. Because the checks are written out by hand at each call site, each one checks a different subset. A reload that updates the name but leaves the old feed, or keeps a stale "orgId", would pass some of these checks, and only the drawer test's checks after its switch would fail.

My first step is a single assertion helper, showsOrganisation(main, orgId, name, position). It compares tv_orgName with the given name and the two preferences with the given id and position. It compares feed(main) with feedData(orgId) and bannerDots(main) with byOrg("adverts", orgId).size(). The expected feed and dot count still come from the stub, as the header comment promises, so the caller only names the organisation. The helper throws Exception because feedData does.

I then run the existing checks through it without losing any. In the first-screen test, the name, id, feed and dots lines collapse into one call for 102 at position 1, and the pager visibility check stays. main(1) stores position 1 itself, so the new position check is sound. At the start of the drawer test the name and feed lines become a call for 101 at position 0, which adds id, position and dots checks there. At the end of the drawer test the five explicit checks become the same call, and the comment is corrected to point at the test that now proves the restore.

I also sharpen pickOrganisation. After the name tap it asserts that select_orgRl is VISIBLE. After the row click and idle it asserts that the overlay is GONE. The drawer test already shows this behaviour for its inline pick. The banner-thread test calls the helper too, including for an organisation stripped of adverts. Asserting the overlay there adds a check without changing what that test does, because the pager assertion follows the call unchanged.

The new cases each cover one path the screen can take. The first opens the picker from position 0 and checks that the adapter holds two rows, in order 乐知艺术培训中心 then 乐知舞蹈书法学堂. The push test's tags "[101, 102]" suggest exactly two organisations for this owner. The case then picks row 0, the organisation already shown. The overlay must close, the screen must still show 101, the feed must equal the rows drawn before the pick, and started(main) must be null because picking starts no screen.

The second case picks row 1 from position 0, pauses, and opens a fresh MainAct without storing a position itself. The new screen must show 102 at position 1, with its feed and dots, and the owner's name 王建国. This is the claim the drawer comment makes.

The third case covers a stale id. It stores "orgId" 101, then calls main(1). Today nothing says which preference wins when they disagree. The file's own comment on main() says the position is committed so MainAct finds it when the screen starts, and the first-screen test expects position 1 to yield id 102. So the expectation is 102, and the id preference must be overwritten. Concretely, the input orgId=101, orgposition=1 gives no assertion at all under the current tests. Under the new ones it must end as orgId=102 with 102's feed.

The fourth case is a round trip. It starts at position 1, picks 0, then picks 1 again, and checks the full state after each pick. The boss name must stay the same throughout, since the profile does not depend on the organisation, and nothing may be started. The drawer test already catches dots piling up on one switch. The round trip also catches a reload that only works from the first organisation to the second, or a feed that drops back to a cached page.

The fifth case empties an organisation's feed. It reuses server.edit the way the banner-thread test does for adverts, moving messages with orgId "102" to "0". It first checks the stub precondition that feedData(102) is now empty while feedData(101) is not. Then it opens on 101, picks 102, and requires feed(main) to be empty. It also requires the full state check, whose feed comparison is now against an empty list. Under the current code, leftover 101 rows would go unnoticed, because no test ever switches into an organisation without messages.

The last case covers banner dots for an organisation without adverts. The banner-thread test strips 102's adverts but checks only that the pager is GONE and later steps again. The new case checks that the dots go to zero on 102, matching byOrg("adverts", 102).size() of 0. Switching back to 101 must restore the pager's visibility and a dot count equal to 101's adverts. For example, with 101 holding n adverts, the dots must read n, then 0, then n again, and never n plus an earlier count.

I am deliberately not testing an out-of-range stored position or closing the picker without choosing. Nothing in these tests shows what the screen is meant to do in those cases, so any expectation would be invented. I am also leaving the expiry, update and banner-tap tests alone. They are not about the organisation choice, and the expiry ones are licence checks.

Placement follows the subject. The empty-feed case sits after the first-screen test. The picker, restore, stale-id and round-trip cases sit after the drawer test, whose switch they extend. The banner-dots case sits after the banner-tap test. The header comment gains a sentence saying that whatever depends on the organisation is checked together. Every existing assertion survives, either verbatim or inside showsOrganisation, which checks a superset at each call site.

@@ -5,7 +5,10 @@
  * stored records. Expected values come from the same stub records the screen is served, read
  * newest first and filtered by organisation, so the assertions do not hard-code list contents. The
  * helper started() consumes the shadow's queue of started intents, so each launched screen is seen
- * once. Tests that open a second MainAct pause the first with pauseMain beforehand.
+ * once. Tests that open a second MainAct pause the first with pauseMain beforehand. Everything the
+ * screen derives from the chosen organisation (the name, the stored id and picker position, the
+ * feed and the banner's dots) is checked together by showsOrganisation. A switch is therefore
+ * never judged by one of them alone.
  */
 package com.welvolio.aytPresident;
 
@@ -165,16 +168,28 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Checks everything the main screen derives from the chosen organisation: the name shown, the
+     * id and picker position stored for the next start, the feed and the banner's dots. The
+     * expected feed and dots come from the stub, so the caller only names the organisation.
+     */
+    private void showsOrganisation(MainAct main, int orgId, String name, int position) throws Exception {
+        assertEquals(name, text(main, R.id.tv_orgName));
+        assertEquals(orgId, prefs().getInt("orgId", 0));
+        assertEquals(position, prefs().getInt("orgposition", 0));
+        // The equality with the stub's filtered first page means the feed holds at most one page
+        // and none of another organisation's messages.
+        assertEquals(feedData(orgId), feed(main));
+        assertEquals(byOrg("adverts", orgId).size(), bannerDots(main));
+    }
+
     @Test
     public void mainScreenShowsOwnerStoredOrganisationFeedAndBanner() throws Exception {
         validSubscription();
         MainAct main = main(1);
         assertEquals("王建国", text(main, R.id.tv_bossName));
-        assertEquals("乐知舞蹈书法学堂", text(main, R.id.tv_orgName));
-        assertEquals(102, prefs().getInt("orgId", 0));
-        assertEquals(feedData(102), feed(main));
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_msg_share).getVisibility());
-        assertEquals(byOrg("adverts", 102).size(), bannerDots(main));
         // The red dot is expected on the first screen with a valid subscription, before any
         // message screen has been visited.
         assertEquals(View.VISIBLE, main.findViewById(R.id.Iv_mainReddot).getVisibility());
@@ -182,12 +197,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** An organisation without messages: switching to it leaves no rows of the previous one behind. */
+    @Test
+    public void organisationWithoutMessagesShowsAnEmptyFeed() throws Exception {
+        validSubscription();
+        // Moves organisation 102's messages away, as the banner thread test does with adverts.
+        // The two preconditions make sure the switch goes from a filled feed to an empty one.
+        server.edit("pushMessages", "orgId", "102", "orgId", "0");
+        assertTrue(feedData(102).isEmpty());
+        assertFalse(feedData(101).isEmpty());
+        MainAct main = main(0);
+        showsOrganisation(main, 101, "乐知艺术培训中心", 0);
+        pickOrganisation(main, 1);
+        assertTrue(feed(main).isEmpty());
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+        assertEquals("王建国", text(main, R.id.tv_bossName));
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndThePickerSwitchesOrganisation() throws Exception {
         validSubscription();
         MainAct main = main(0);
-        assertEquals("乐知艺术培训中心", text(main, R.id.tv_orgName));
-        assertEquals(feedData(101), feed(main));
+        showsOrganisation(main, 101, "乐知艺术培训中心", 0);
         // Each entry is paired with the screen class at the same index in the next array, so a new
         // drawer entry needs its class added at the matching position.
         int[] entries = {R.id.main_left_tv_admissions, R.id.main_left_tv_student_details, R.id.main_left_tv_teacher_class,
@@ -225,13 +256,72 @@
         orgs.performItemClick(row, 1, 0);
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.select_orgRl).getVisibility());
-        assertEquals("乐知舞蹈书法学堂", text(main, R.id.tv_orgName));
-        assertEquals(102, prefs().getInt("orgId", 0));
-        // Both the organisation id and its picker position are persisted, so the next MainAct
-        // starts on the same organisation.
-        assertEquals(1, prefs().getInt("orgposition", 0));
-        assertEquals(feedData(102), feed(main));
-        assertEquals(byOrg("adverts", 102).size(), bannerDots(main));
+        // Both the organisation id and its picker position are persisted. The restore test below
+        // checks that the next MainAct starts on the same organisation.
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+    }
+
+    /** The picker lists the owner's organisations in order; choosing the one shown changes nothing. */
+    @Test
+    public void pickerListsTheOrganisationsAndChoosingTheShownOneKeepsIt() throws Exception {
+        validSubscription();
+        MainAct main = main(0);
+        main.findViewById(R.id.tv_orgName).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.select_orgRl).getVisibility());
+        ListView orgs = (ListView) main.findViewById(R.id.lv_tuisong);
+        assertEquals(2, orgs.getAdapter().getCount());
+        assertEquals("乐知艺术培训中心", text(orgs.getAdapter().getView(0, null, orgs), R.id.tv_listview_item_number));
+        assertEquals("乐知舞蹈书法学堂", text(orgs.getAdapter().getView(1, null, orgs), R.id.tv_listview_item_number));
+        List<String> before = feed(main);
+        orgs.performItemClick(orgs.getAdapter().getView(0, null, orgs), 0, 0);
+        idle();
+        // The overlay closes as for any choice, and the screen keeps its organisation and feed.
+        assertEquals(View.GONE, main.findViewById(R.id.select_orgRl).getVisibility());
+        showsOrganisation(main, 101, "乐知艺术培训中心", 0);
+        assertEquals(before, feed(main));
+        // Choosing an organisation only reloads this screen; it starts no other.
+        assertNull(started(main));
+    }
+
+    /** The organisation picked last is where the next main screen starts. */
+    @Test
+    public void pickedOrganisationIsWhereTheNextMainScreenStarts() throws Exception {
+        validSubscription();
+        MainAct main = main(0);
+        pickOrganisation(main, 1);
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+        pauseMain();
+
+        // No position is stored by the test this time: the fresh screen reads what the picker
+        // stored and shows the same organisation from the start.
+        main = open(MainAct.class);
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+        assertEquals("王建国", text(main, R.id.tv_bossName));
+    }
+
+    /** A stored id that disagrees with the stored position is replaced by the position's organisation. */
+    @Test
+    public void storedPositionWinsOverAStaleOrganisationId() throws Exception {
+        validSubscription();
+        prefs().edit().putInt("orgId", 101).commit();
+        MainAct main = main(1);
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+    }
+
+    /** Switching away and back reloads each organisation in full, every time. */
+    @Test
+    public void switchingBackAndForthReloadsEachOrganisationInFull() throws Exception {
+        validSubscription();
+        MainAct main = main(1);
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+        pickOrganisation(main, 0);
+        showsOrganisation(main, 101, "乐知艺术培训中心", 0);
+        // The owner's own profile does not depend on the organisation.
+        assertEquals("王建国", text(main, R.id.tv_bossName));
+        pickOrganisation(main, 1);
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+        assertEquals("王建国", text(main, R.id.tv_bossName));
+        assertNull(started(main));
     }
 
     /** The licence check: the prompt from BossInfo.expireTime, and data routes answering 8. */
@@ -439,6 +529,30 @@
         assertNull(started(main));
     }
 
+    /** The indicator dots follow the organisation: none without adverts, all of them again after. */
+    @Test
+    public void bannerDotsFollowTheOrganisationAndClearWithoutAdverts() throws Exception {
+        validSubscription();
+        // The same move as in the banner thread test: organisation 102 keeps no adverts.
+        server.edit("adverts", "orgId", "102", "orgId", "0");
+        assertTrue(byOrg("adverts", 102).isEmpty());
+        MainAct main = main(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_msg_share);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        showsOrganisation(main, 101, "乐知艺术培训中心", 0);
+
+        pickOrganisation(main, 1);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(0, bannerDots(main));
+        showsOrganisation(main, 102, "乐知舞蹈书法学堂", 1);
+
+        // Back on an organisation with adverts, the pager shows again with exactly its dots, not
+        // dots added to an earlier count.
+        pickOrganisation(main, 0);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        showsOrganisation(main, 101, "乐知艺术培训中心", 0);
+    }
+
     @Test
     public void helpShowsTheServedHelpPage() throws Exception {
         validSubscription();
@@ -584,11 +698,16 @@
         assertTrue(pager.getCurrentItem() > again);
     }
 
-    /** Chooses the organisation at this row of the picker. */
+    /**
+     * Chooses the organisation at this row of the picker. The overlay must open on the name tap
+     * and close again once a row is chosen, whatever the chosen organisation holds.
+     */
     private static void pickOrganisation(MainAct main, int position) {
         main.findViewById(R.id.tv_orgName).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.select_orgRl).getVisibility());
         ListView orgs = (ListView) main.findViewById(R.id.lv_tuisong);
         orgs.performItemClick(orgs.getAdapter().getView(position, null, orgs), position, 0);
         idle();
+        assertEquals(View.GONE, main.findViewById(R.id.select_orgRl).getVisibility());
     }
 }
